Resetting the master volume knob always takes it to full volume, the loudest setting it has, and the level the user had dialled in is lost. After an accidental reset they have to find that level again by hand while everything plays at full. Resetting a second time should bring the knob back to where it was, as long as it has not been moved or loaded from the saved settings in between. While such a level is available, the tooltip should also show it in dB after the usual text. Resetting from any other position must still go to full volume.

The knob runs from 0 to 200, and a reset is nothing more than a call to setValueCenter, which sets 200. For a balance control a reset lands on a harmless middle, but here, despite the method's name, it lands on the top of the range. So the one gesture that discards the user's setting is also the one that makes the output as loud as this knob allows. Nothing in resetCursor looks at the old value before overwriting it, so there is no way back except turning the knob by hand.

Take a knob standing at 80. Today a reset sets 200, and going by the class comment the player is sent 10000 instead of 4000. A second reset sets 200 again and achieves nothing. With the new behaviour the first reset still gives 200, but 80 is kept, and the second reset sets 80, so the player gets 4000 again. A third one goes to 200 once more and keeps 80 again, so repeated resets alternate between the two levels.

I considered making the reset land somewhere quieter, or not letting it reach the top in one step. Both would change what a reset means for people who rely on it to get to full volume, and the class comment states that 200 is the start and reset position. Giving a meaning to the second reset costs nothing, because at 200 a reset is currently a wasted gesture. It also needs no new button or shortcut, which would have to live in other classes.

The remembered level is only meaningful while the knob is still sitting where the reset put it. Suppose someone resets from 80, drags down to 150 and later drags back up to 200. A reset at that point should not jump to 80, a level they left two moves ago. So stateChanged drops the remembered value whenever the knob is anywhere other than full volume. It sees every change that goes to the player, which makes it the natural place for this, and the call to Player.setMasterVolume after it is untouched.

Going back also passes through stateChanged, since setValue with 80 is a change like any other. I still clear the field explicitly in resetCursor before calling setValue, so correctness there does not hang on when the event arrives. In the other direction the level is stored after setValueCenter, and an event that reports 200 never clears it, so the order is safe on that side too.

The marker for "nothing remembered" cannot be 0, because 0 is a valid knob position: someone who has turned the volume right down and then resets should be able to get back to silence. I use -1, which lies below the minimum set in the constructor. A reset from 200 with nothing remembered stores nothing, so it behaves exactly as it does now and stays at full.

Loading saved state needs its own line. If the knob is at 200 after a reset and the preferences also hold 200, setValue probably fires no change event, and the old level would survive a load that has nothing to do with it. Clearing the field in readState covers that. The remembered level lives only in memory, so what is kept in the preferences does not change and a fresh start begins with nothing to return to.

A second reset that jumps to an unseen level would be a surprise, so the tooltip should announce it. After the value and the optional shortcut I append an arrow and the remembered level, and only while the next reset would really use it. An arrow rather than a word avoids adding text that would need translating. To get the same dB formatting for both numbers I move the conversion out of getValueString into a small private helper taking a level. For 80 it passes 80 / 200, that is 0.4, to HC_UI.convertFactorToDB, just as getValueString does today when the knob stands at 80, so getValueString itself returns the same text as before.

The number 200 now matters in several decisions: the maximum, the reset target, the dB factor and the test for full volume. If one of those drifted from the others, the knob could forget a level right after a reset or never recognise that it is at the top. A single constant for all of them removes that risk, and the comment in setValueCenter, which quotes the number and describes what resetCursor does, has to be reworded accordingly.

The panel that owns this knob creates it, asks it to save and read its state, and uses updateCursor to set the player volume; none of those calls needs to change. What I do want to check is who calls resetCursor. It is probably the knob's own reset gesture in the base class, but if some general "reset everything" action also calls it, running that twice in a row would bring the old level back instead of staying at 200.

A test should pin down the sequence from 80: reset gives 200, reset gives 80, reset gives 200. It should repeat the first two steps from 0, to guard the marker value. It should also reset from 80, move to 150 and then to 200, and assert that a further reset stays at 200, with the same expectation after readState loads 200. For the tooltip it is enough to assert that the arrow appears after a reset from 80 and is gone once the knob has moved away.

@@ -1,7 +1,8 @@
 /*
  * Master volume knob with values from 0 to 200 that starts and resets at 200, the top of its
- * range. Each change sends value * 50 to Player.setMasterVolume. The mute button reuses
- * updateCursor to restore the volume, and the raw knob value is saved to and read from prefs.
+ * range. A second reset in a row returns to the level the knob had before the first one. Each
+ * change sends value * 50 to Player.setMasterVolume. The mute button reuses updateCursor to
+ * restore the volume, and the raw knob value is saved to and read from prefs.
  */
 package com.solvato.widgets.master;
 
@@ -14,11 +15,20 @@
 
 public class PotiMasterVolume extends PotiAbstract {
 
+    // Top of the range, where the knob starts and where a reset takes it.
+    private static final int FULL_VOLUME = 200;
+
+    // Knob values start at 0, so a negative number can stand for "nothing to return to".
+    private static final int NO_LEVEL = -1;
+
+    // Knob value from before the last reset, kept only while the knob stays at full volume.
+    private int levelBeforeReset = NO_LEVEL;
+
     public PotiMasterVolume() {
         super(null);
 
         setMinimum(0);
-        setMaximum(200);
+        setMaximum(FULL_VOLUME);
         setDisplayMode(0);
 
         initSkin();
@@ -39,12 +49,16 @@
     }
 
     public void setValueCenter() {
-        // This sets the maximum, 200, so resetCursor returns the knob to full volume.
-        this.setValue(200);
+        // Despite the name this sets the maximum, so the knob goes to full volume.
+        this.setValue(FULL_VOLUME);
     }
 
     @Override
     public void stateChanged(ChangeEvent event) {
+        // Once the knob leaves full volume, the level from before the reset is out of date.
+        if (getValue() != FULL_VOLUME) {
+            levelBeforeReset = NO_LEVEL;
+        }
         Player.setMasterVolume(updateCursor());
     }
 
@@ -58,16 +72,24 @@
         String sc = getShortcutString();
         if (sc != null)
             tt += " (" + sc + ")";
+        // Show the level that the next reset would bring back.
+        if (canReturnToLevel())
+            tt += " -> " + formatLevel(levelBeforeReset);
         return tt;
     }
 
     public String getValueString() {
-        int v = this.getValue();
-        // The factor is value / 200, so 200 gives 1.0 and 100 gives 0.5.
-        return HC_UI.convertFactorToDB((((double) v) / 200));
+        return formatLevel(this.getValue());
+    }
+
+    private String formatLevel(int level) {
+        // The factor is level / 200, so 200 gives 1.0 and 100 gives 0.5.
+        return HC_UI.convertFactorToDB((((double) level) / FULL_VOLUME));
     }
 
     public void readState() {
+        // A loaded value replaces whatever a reset left behind, even if it is full volume too.
+        levelBeforeReset = NO_LEVEL;
         setValue(prefs.getMasterVolume());
     }
 
@@ -77,7 +99,23 @@
 
     @Override
     public void resetCursor() {
+        if (canReturnToLevel()) {
+            int previous = levelBeforeReset;
+            levelBeforeReset = NO_LEVEL;
+            setValue(previous);
+            return;
+        }
+
+        int current = getValue();
         setValueCenter();
+        // A reset at full volume changes nothing, so there is no level to keep.
+        if (current != FULL_VOLUME) {
+            levelBeforeReset = current;
+        }
+    }
+
+    private boolean canReturnToLevel() {
+        return getValue() == FULL_VOLUME && levelBeforeReset != NO_LEVEL;
     }
 
     @Override
